Restoring a parcelled face verification response fails completely when the stored flow strategy or stage code is a name the running app does not have, for example when state saved before an update is read after it and a constant has since been renamed or dropped. The read throws, and the process id and address flag are lost with it. An unrecognised name in either field should come back as null for that field only, with every other value intact. The parcel layout must stay as it is, and recognised names must restore as they do today.

Meta stores its two enum fields as a presence flag followed by the constant's name, and its Creator turns that name back into a constant with valueOf. valueOf accepts only names that exist in the enum as compiled into the running app and throws IllegalArgumentException for anything else. Since the call sits in the middle of the Meta constructor's argument list, one unfamiliar string abandons the whole object, including a processId that has already been read correctly.

A name is a looser contract than it looks, because the code that writes a parcel and the code that reads it need not be the same build. Saved instance state can be handed back to an activity after the app has been updated, and a constant may have been renamed or retired in between. I don't know that either enum has changed in this way, so this is a weakness I read from the code, but the consequence is a crash during restore, where the user can do little about it.

Null is the natural result for an unknown name. Both Meta parameters already accept null, since the Creator passes null whenever the flag is 0. It also agrees with the other way this model gets filled: the onboarding API returns this response type, and Gson's standard enum handling gives null for a constant name it doesn't recognise. Falling back to some chosen constant would be worse, because it would claim a strategy or stage that nobody stored.

Take a parcel holding "p1", 1, "RETIRED", 0, 1, 1, where RETIRED is not a constant of OnBoardingFlowStrategy. Today the Creator reads "p1", sees the flag 1, passes "RETIRED" to valueOf and throws. With the lookup it reads the same "RETIRED", finds no match and yields null, then reads 0 for an absent stage code and 1, 1 for a true address flag, giving Meta("p1", null, null, true). If the string is the name of a real constant, both versions return that constant.

The position in the stream is what needs care. The name has to be taken off the parcel whether or not it is recognised, otherwise the next readInt would land on the string and every later field would be wrong. So I read the string first and search the constants afterwards. The write side keeps emitting the same flag and name, so parcels written earlier remain readable and no format change is involved.

I considered catching IllegalArgumentException around each valueOf call. That works, but it uses an exception for an expected outcome and needs the same handler in two argument positions. Storing the ordinal would be worse still: it changes the layout, and a reordered enum would silently produce the wrong constant. A small reified helper in Meta's companion, comparing against enumValues, serves both fields with one rule and stays private to the class that needs it.

A flag of 1 with no string behind it is a different matter. That isn't an old name but a stream that is broken or misaligned, and the present !! throws there. I keep that behaviour, because returning null would hide a real mismatch between writer and reader and let the later reads continue on bad data. The comments that say valueOf restores the enums become untrue, so they have to describe the lookup instead.

One visible effect is that a restored Meta can now hold null where a name was stored, and it looks the same as a field that was never set; parcelling it again writes only the 0 flag. Code that reads flowStrategy or stageCode probably copes with null already given the types, though that still has to be checked. A test should write a parcel by hand with an unknown name in each enum position in turn and assert that the remaining fields survive, with actualAddressRequired as the alignment check. It should also round-trip known constants and absent ones, and confirm that a flag of 1 followed by a null string still throws.

@@ -3,7 +3,8 @@
  * code, address flag) and data (comparison result, similarity, tries remaining, reason and a
  * nested questionary2). Each of the three classes in this file is Parcelable, with writeToParcel
  * emitting fields in declaration order and the matching Creator reading them back in that same
- * order. Enums are stored by their name and restored with valueOf, and Booleans are stored as ints
+ * order. Enums are stored by their name and restored by looking that name up among the constants
+ * of the running app, so a name it does not have becomes null. Booleans are stored as ints
  * 1 or 0. Questionary2 is written and read through OnBoardingResponse.Data.Questionary2's own
  * parcel methods, so its layout becomes part of this stream.
  */
@@ -41,9 +42,9 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // The enum is stored as its constant name; the read side passes this string to
-                // valueOf, which throws IllegalArgumentException if it is not a constant name of
-                // OnBoardingFlowStrategy.
+                // The enum is stored as its constant name; the read side looks this string up and
+                // restores null if it is not a constant name of OnBoardingFlowStrategy, for
+                // example because the constant was renamed after the parcel was written.
                 parcel.writeString(flowStrategy.name)
             }
             if (stageCode == null) {
@@ -73,6 +74,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Meta> = Creator()
+
+            /**
+             * Reads the flag and the name that writeToParcel emits for an enum field. The name is
+             * taken off the parcel before it is looked up, so the next read starts at the right
+             * position even when the name is unknown and the result is null. A flag of 1 with no
+             * string behind it means a broken stream, and !! throws for that.
+             */
+            private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val name = parcel.readString()!!
+                return enumValues<T>().firstOrNull { it.name == name }
+            }
         }
 
         class Creator : Parcelable.Creator<Meta> {
@@ -81,18 +96,10 @@
                 // flag plus int; moving any argument shifts every read after it.
                 return Meta(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // A flag of 1 means a name was written, so readString is expected to
-                        // return a string here; if it returns null, !! throws.
-                        OnBoardingFlowStrategy.valueOf(parcel.readString()!!)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        OnBoardingStageCode.valueOf(parcel.readString()!!)
-                    },
+                    // An unknown name gives null for its own field only; the fields after it are
+                    // still read from their usual positions.
+                    readEnumOrNull<OnBoardingFlowStrategy>(parcel),
+                    readEnumOrNull<OnBoardingStageCode>(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 )
             }
